The open-cursor counter that debug logging relies on to spot cursor leaks drifts. A cursor closed twice gives back two counts. A cursor opened while debug logging was off, then closed after it was switched on, gives back a count it never took. Either way the logged number falls below the real number of open cursors, and it can even go negative. That hides exactly the leaks it exists to reveal. Each cursor should give back only what it added, and only once. A cursor counted while debugging should still give its count back if logging is off by the time it closes.

The cursor keeps a process-wide `AtomicLong`, `s_cursorCount`. Today `init` increments it only when `LogManager.isDebug()` is true at construction. `close` calls `super.close()` and then decrements it whenever `LogManager.isDebug()` is true at that moment. The two halves are tied together only by the debug flag as read at two different times. Nothing about the individual cursor is recorded, so the decrement has no idea whether this instance ever contributed to the count.

That causes three separate ways for the counter to drift. First, `close` is not idempotent in its counting. Closing a cursor is routinely done twice, by an explicit close plus a finally block, or by a helper plus the caller. Each call runs `logCursorCount(false)`, so one cursor can remove two or more units. Second, if debug logging is switched on while cursors opened earlier are still alive, every one of those cursors decrements on close without ever having incremented. Third, the reverse: a cursor counted while debugging, closed after logging is turned off, never gives its unit back, so the counter creeps upward.

Two concrete cases show the effect. Suppose 21 cursors are open and counted, and one of them is closed twice. The present code goes to 20 and logs "op=dec number=20", then goes to 19, while 20 cursors are really still open. With the fix, the second close finds the cursor already released and leaves the count at 20. Now suppose no cursors were counted because debug was off, logging is then switched on, and twenty of those old cursors close. The present code walks the counter down to -20. Since -20 % 20 is 0 in Java, it logs "op=dec number=-20", which is plain nonsense in a leak log. With the fix, none of those cursors were counted, so the counter stays at 0 and nothing is logged.

The fix is per-instance bookkeeping. Each cursor records whether it holds one unit of the counter. I use an `AtomicBoolean` named `m_isCounted`. `init` sets it to true in the same branch that increments. `close` releases the unit only if `compareAndSet(true, false)` succeeds. That gives exactly one decrement per increment, no matter how many times close runs or what the debug flag says at close time.

I prefer an `AtomicBoolean` over a plain boolean because the counter itself is already atomic and process-wide. Cursors can be closed from a worker thread while another thread also closes them, for example a loader resetting while the UI tears down. A plain check-then-clear could let both threads decrement. `compareAndSet` makes the release a single step. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicLong` import.

The other fix the code itself suggests is to drop the debug check in `init` and always count. That would cure the mismatch too, but it would change the cost profile of every cursor in release builds, which the current design deliberately avoids. It would also still leave the double-close problem in place. Tracking the per-cursor flag fixes all three drifts and keeps counting confined to cursors created while debugging.

Once the decrement no longer depends on the debug flag at close time, the log line needs its own check. Otherwise a cursor counted earlier would print a debug line after debugging was turned off. So `logCursorCount` still always adjusts the counter. The output now requires both `count % OUTPUT_MOD == 0` and `LogManager.isDebug()`. For the increment path the extra check is redundant, since `init` only calls it when debugging, so increments log exactly as before. The message format stays unchanged.

I also move the release into a `finally` around `super.close()`. If the parent close throws, the cursor is unusable anyway. Leaving its unit in the counter would read as a leak that never existed, and the exception still propagates to the caller as it does now. The field initializer runs after the `super(...)` call in the constructor but before `init`, so `m_isCounted` exists by the time `init` touches it. I assume the parent constructor does not call `close` on a new cursor, which is probably so for the SQLite cursor. If the parent `finalize` closes a leaked cursor through `close`, that is still a single release and is fine.

Comments must follow the behaviour. The file header says the counter "rises on each construction and falls on each close" while debug logging is on. That is exactly the false statement, so it should say that a cursor counted at construction gives its unit back on its first close. The comment in `close` says the decrement runs only when debug logging is on, which is no longer true, and it gets rewritten to describe the once-only, counted-only release. The remark in `logCursorCount` about which counts are logged still holds for the examples it gives, and gains a note that the line is skipped while logging is off.

Nothing a caller sees changes apart from the log itself. The constructor signature used by the factory, `new ArrisCursor(masterQuery, editTable, query)`, stays as it is. `getCount` and `onMove` keep swallowing their exceptions into 0 and false. `close` still closes the parent first and still lets its exceptions through.

A test should pin down the following. With debug on, opening one cursor and closing it twice leaves `s_cursorCount` where it started. A cursor opened with debug off and closed with debug on leaves the counter unchanged. A cursor opened with debug on and closed with debug off returns the counter to its starting value and emits no log line. Twenty cursors opened and closed under debug produce one "inc number=20" line, no line as the count drops from 19 to 1, and one "dec number=0" line when it reaches 0. A concurrent double close from two threads should decrement once.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SQLite cursor so that, while debug logging is on, a process-wide atomic counter rises
- * on each construction and falls on each close, logging multiples of twenty together with the
- * query text. Count and move failures are logged and turned into empty or failed results instead
- * of exceptions.
+ * Wraps the SQLite cursor so that a cursor constructed while debug logging is on adds one to a
+ * process-wide atomic counter and gives it back on its first close, whatever the logging level is
+ * by then; repeated closes and cursors opened while logging was off leave the counter alone.
+ * Multiples of twenty are logged together with the query text while debug logging is on. Count
+ * and move failures are logged and turned into empty or failed results instead of exceptions.
  */
 package com.brivivik.whs.util.db;
 
@@ -10,6 +11,7 @@
 
 import com.brivivik.whs.util.logging.LogManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.sqlite.database.sqlite.SQLiteCursor;
@@ -27,6 +29,8 @@
   private static final int OUTPUT_MOD = 20;
   private static final String TAG = "ArrisCursor";
   private String m_shortQuery;
+  /** True while this cursor holds one unit of s_cursorCount; cleared by the close that gives it back. */
+  private final AtomicBoolean m_isCounted = new AtomicBoolean(false);
   private static AtomicLong s_cursorCount = new AtomicLong(0);
 
   /**
@@ -47,17 +51,27 @@
   {
     m_shortQuery = query;
     if (LogManager.isDebug())
+    {
+      m_isCounted.set(true);
       logCursorCount(true);
+    }
   }
 
   @Override
   public void close()
   {
-    // The decrement runs after the parent close and only when debug logging is on, matching the
-    // increment in init.
-    super.close();
-    if (LogManager.isDebug())
-      logCursorCount(false);
+    // Only a cursor counted in init gives its unit back, and only on the first close: a repeated
+    // close, or a cursor opened while debug logging was off, leaves the counter alone. The release
+    // runs in finally so a failing parent close does not leave a phantom open cursor behind.
+    try
+    {
+      super.close();
+    }
+    finally
+    {
+      if (m_isCounted.compareAndSet(true, false))
+        logCursorCount(false);
+    }
   }
 
   @Override
@@ -99,8 +113,9 @@
     long count = increment ? s_cursorCount.incrementAndGet() : s_cursorCount.decrementAndGet();
 
     // Only multiples of OUTPUT_MOD are logged: reaching 20 open cursors logs "inc number=20", and
-    // closing back from 21 to 20 logs "dec number=20".
-    if (count % OUTPUT_MOD == 0)
+    // closing back from 21 to 20 logs "dec number=20". A cursor counted while debugging may close
+    // after debug logging is switched off; the count is still given back, but no line is logged.
+    if (count % OUTPUT_MOD == 0 && LogManager.isDebug())
     {
       String op = increment ? "inc" : "dec";
 
